Portal login answers a blank user and a blank password with the same event, so the login screen cannot tell which field to mark. Let it learn whether the user, the password or both are blank, while the existing combined blank-input event keeps arriving as it does today.

loginPortal only runs the task when both user and password contain a non-whitespace character. In every other case it posts loginPortalResultFailureEmptyUserOrPassword with Unit, which carries no detail. The condition looks at the password only when the user is not blank, and its answer collapses three situations into one. An observer that wants to put an error on the right field would have to read the inputs again and repeat the blank rule itself, and that copy could drift from the rule here.

I add two Unit events, loginPortalResultFailureEmptyUser and loginPortalResultFailureEmptyPassword, and post whichever apply in the else branch. Changing the payload of the existing event would be more compact, but it would alter the type that current observers probably rely on. An enum or a set of fields would also work, yet every answer of this action is already its own event, so two more events fit the style better. The combined event is still posted exactly once for blank input. I keep it as the last call in the branch, so the async block ends with the same expression as now.

With user "ana" and a password of three spaces, the present code posts only loginPortalResultFailureEmptyUserOrPassword. The new code posts loginPortalResultFailureEmptyPassword and then the combined event. With both values "", the present code again posts only the combined event, while the new code posts the user event, the password event and the combined one. The two checks are independent ifs rather than an if/else, because otherwise the case with both fields blank would report only one of them.

The comment above the condition says that only the blank-input event is posted, so it has to change, and the header should mention the per-field events. A screen that observes both the combined event and the new ones gets more than one signal for one attempt, so it should choose which of them shows a message. A test should pin down blank user only, blank password only and both blank, checking each time that the combined event arrives once and that neither the success nor the exception event is posted. It should also check that two non-blank values post none of the three blank-input events.

@@ -2,8 +2,9 @@
  * Drives three sign-in actions: portal login, portal password reset and Google login. Each is
  * launched with async and answered only through events. Every action has its own success event and
  * its own failure event carrying the exception. The two portal actions add a separate event for
- * blank input, so the caller can tell invalid input from a task or repository error. Input checks
- * run before any task or repository call, so blank fields never reach them.
+ * blank input, so the caller can tell invalid input from a task or repository error. Portal login
+ * also posts one event per blank field, so the caller can mark the field that needs filling in.
+ * Input checks run before any task or repository call, so blank fields never reach them.
  */
 package gal.xunta.axendacultura.viewmodel.login
 
@@ -23,9 +24,12 @@
     val loginPortalResultSuccess = MutableLiveEvent<Unit>()
     val loginPortalResultFailure = MutableLiveEvent<Exception>()
     val loginPortalResultFailureEmptyUserOrPassword = MutableLiveEvent<Unit>()
+    val loginPortalResultFailureEmptyUser = MutableLiveEvent<Unit>()
+    val loginPortalResultFailureEmptyPassword = MutableLiveEvent<Unit>()
     fun loginPortal(user: String, password: String) = async(this) {
         // Both fields must contain a non-whitespace character. For example, a password of three
-        // spaces skips the task and posts only the blank-input event.
+        // spaces skips the task and posts only blank-input events: the one for the password and
+        // then the combined one.
         if (user.isNotBlank() && password.isNotBlank()) {
             try {
                 TaskLoginPortal(user, password).execute()
@@ -35,7 +39,12 @@
                 // to present it.
                 loginPortalResultFailure.postEvent(ex)
             }
-        } else loginPortalResultFailureEmptyUserOrPassword.postEvent(Unit)
+        } else {
+            // Checked independently, so both field events are posted when both fields are blank.
+            if (user.isBlank()) loginPortalResultFailureEmptyUser.postEvent(Unit)
+            if (password.isBlank()) loginPortalResultFailureEmptyPassword.postEvent(Unit)
+            loginPortalResultFailureEmptyUserOrPassword.postEvent(Unit)
+        }
     }
 
     // Request new portal password
